A post floor keeps the like flag and the like count as two unrelated values, so code reacting to a like or unlike must adjust both itself and can leave them disagreeing or count twice. Let a floor record either action in one step, ignoring repeats.

The floor holds its like state in two plain ints, isPraise and praiseCount. The field comment says four accessors work on isPraise alone, and setPraiseCount simply assigns whatever it is given. Nothing ties the two together, so a caller that registers a like has to set the flag, work out the new total and store that as well. The post list draws its like state from getIsPraise() == 1 and its number from getPraiseCount(), so forgetting one half shows up directly as a highlighted like beside an old total.

I want one method, updatePraise, that takes the wanted state and moves both fields. Making setPraise or setIsPraise adjust the count is the tempting alternative, but those are raw setters. A parser probably fills the flag and the server's total separately, and a setter with a side effect could distort that total. A separate method leaves the existing accessors as they are. It returns whether anything changed, so a screen can skip redrawing when nothing did.

Take a floor with isPraise 0 and praiseCount 7. Today, setting only the flag to 1 leaves the count at 7, and a handler that adds one on every tap reaches 9 after two taps. With updatePraise(true) the floor becomes 1 and 8 and the call returns true; a second identical call returns false and the count stays at 8. updatePraise(false) then brings it back to 0 and 7.

Only the value 1 counts as praised, matching how the list reads it, so any other number is treated as not praised and is left alone by a withdrawal. A stale total of 0 with the flag at 1 must not go negative, hence the floor at zero. Tests should pin down the like, the repeat, the withdrawal and that zero case. If serialized copies of these objects are kept anywhere, a new public method can alter the default serial version, which still has to be checked.

@@ -73,7 +73,8 @@
     private String userNickname;
     /**
      * Kept as the raw int rather than a boolean; setPraise, setIsPraise, isPraise and getIsPraise
-     * all work on this one field.
+     * all work on this one field. The value 1 means praised; updatePraise changes it together with
+     * praiseCount.
      */
     private int isPraise;
     private int praiseCount;
@@ -658,6 +659,23 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records a praise or its withdrawal, keeping isPraise and praiseCount in step. Asking for the
+     * state the floor already has changes nothing, so repeated calls are counted once.
+     *
+     * @param praised true to praise this floor, false to withdraw the praise
+     * @return true if the state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == (isPraise == 1)) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        // A stale count of 0 must not become negative when the praise is withdrawn.
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        return true;
+    }
+
     public String getRichText() {
         return richText;
     }
